The design window's tests only probe the hole and card limits from one side: 9 holes and 1 card are rejected, but nothing checks the other end of each range or that the limit values themselves are accepted. The log checks also only ask whether the message appears anywhere, so a second rejection in the same test proves nothing. The tests should cover both bounds of both counts. They should show that each rejection writes its own message and that valid entries write none. They should also show that counts at the limits reach the weaving on Apply.

The window under test has two numeric fields, hField for holes and cField for cards. The messages the bad-count test expects spell out the limits: holes must be >= 3 and <= 8, and cards must be > 1 and <= 100. The test enters 9 holes and 1 card and checks two things each time: Gui.log() contains the matching message, and the field text goes back to "4". Then it enters a valid 6 cards, checks design.n_cards, paints a cell and cancels.

That covers one violation per field, the too-many side for holes and the too-few side for cards. A check that treated everything under 9 as valid, or let 101 cards through, would pass every test here. The accepted side of each boundary is not tested at all. Nothing shows that 3 or 8 holes, or 2 or 100 cards, are taken without a message.

The log assertion is also weak. Once the holes message is in the log, contains() stays true for the rest of the test, so a second bad hole entry could log nothing and still pass. I want to count occurrences, which makes each rejection visible. I'll add a small helper that walks Gui.log() with indexOf and counts matches. The two message texts become constants so the expected wording stays in one place. Gui.log() is already used as a String through contains(), so indexOf is safe. I take a baseline count at the start of each check rather than assuming the log starts empty. setUp calls Gui.startLog() and tearDown disposes the log, but a relative count needs neither to hold.

Worked through the holes field: entering "9" moves the count from the baseline n to n + 1 and leaves "4" in the field. Entering "2" then moves it to n + 2 and again leaves "4". Under the present assertions the second step would pass even if the lower bound check were missing, provided the field text still read "4". Under the counting assertion it would fail, because the count would stay at n + 1.

For cards I add "101" next to "1", each expected to bump the count and restore "4". After the valid "6", which must log nothing, I enter "0". The comment says the field is put back to the current count. After a valid change that should be the design's count, 6, not the weaving's 4. This probably matches how the field handler works, because design.n_cards is what changes at once. I assert "6" in the field and 6 in design.n_cards, so a rejected entry neither resets nor corrupts an earlier valid change. The existing comment about restoring to 4 needs rewording to mention both ends and one message per rejection.

In paintAddDeleteAndApply the valid "5" holes entry currently has no log check. A one-line baseline and an equality after the fire pins down that an accepted count is silent. It costs almost nothing and covers the mid-range case.

A new test covers the limits themselves. It enters 3 holes, then 8 holes, then 100 cards, then 2 cards. After each it expects no new message, the hole field showing what was typed, and design.n_cards following the card entries. Then it applies and checks that the window is no longer displayable, cws.n_holes is 8 and cws.n_cards is 2. Going through 100 cards on the way also exercises the grid at its widest. I don't click the grid afterwards, so the grid_delta at 100 cards doesn't matter. The first test already shows that a valid hole count reaches cws.n_holes on Apply, so this extends the same pattern to the edges rather than assuming new behaviour.

I considered a shared helper that sets text and fires the action listeners, since that two-line pair repeats a lot. But I don't know the declared type of hField and cField beyond getActionListeners and setText, so I keep the explicit calls in the file's existing style rather than guess a parameter type.

Edge cases: the counting helper must advance past each match so it cannot loop on an overlapping search. Starting the next search at i plus the text length does that. The messages don't overlap each other, so counting one never picks up the other. Cancel behaviour stays as it is: the bad-count test still ends by cancelling and checking cws.n_cards is 4 and cw.warp[0][0] is 'a'.

What the tests should pin down, then, is one message per rejected entry on both sides of both ranges, no message for any accepted entry including exact limits, the field restored to the design's current count, and limit values carried through Apply into cws.

@@ -18,6 +18,9 @@
 {
 	cwp window;
 	cwd design;
+
+	static final String HOLES = "The number of holes must be >= 3 and <= 8.";
+	static final String CARDS = "The number of cards must be > 1 and <= 100.";
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,6 +64,15 @@
 		Gui.onEventThread(() -> design.Ibuffer.MouseDown(x, design.yarn_y + y));
 	}
 
+	/** How many times text appears in the message log so far. */
+	int logCount(String text) throws Exception {
+		String log = Gui.log();
+		int n = 0;
+		for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void paintAddDeleteAndApply() throws Exception {
 		assertEquals('B', design.current_color.id);
@@ -88,8 +100,10 @@
 		design.TitleField.setText("New band");
 		// The hole count takes effect only when the field's action fires, but the title is read on
 		// Apply.
+		int holeMessages = logCount(HOLES);
 		design.hField.setText("5");
 		Gui.fire(design.hField, "5", design.hField.getActionListeners());
+		assertEquals(holeMessages, logCount(HOLES));
 		Gui.click(design.ApplyButton);
 		assertFalse(design.isDisplayable());
 		assertEquals("New band", cws.title);
@@ -101,21 +115,38 @@
 
 	@Test
 	public void badHolesAndCardsAreRestoredAndCancelLeavesTheWeaving() throws Exception {
-		// Out-of-range counts write a message to the log and put the field back to the current
-		// count, here 4.
+		// Out-of-range counts, above or below the limits, each write one message to the log and
+		// put the field back to the current count, here 4.
+		int holeMessages = logCount(HOLES);
 		design.hField.setText("9");
 		Gui.fire(design.hField, "9", design.hField.getActionListeners());
-		assertTrue(Gui.log().contains("The number of holes must be >= 3 and <= 8."));
+		assertEquals(holeMessages + 1, logCount(HOLES));
 		assertEquals("4", design.hField.getText());
+		design.hField.setText("2");
+		Gui.fire(design.hField, "2", design.hField.getActionListeners());
+		assertEquals(holeMessages + 2, logCount(HOLES));
+		assertEquals("4", design.hField.getText());
+		int cardMessages = logCount(CARDS);
 		design.cField.setText("1");
 		Gui.fire(design.cField, "1", design.cField.getActionListeners());
-		assertTrue(Gui.log().contains("The number of cards must be > 1 and <= 100."));
+		assertEquals(cardMessages + 1, logCount(CARDS));
 		assertEquals("4", design.cField.getText());
-
-		// A valid card count changes the design at once. Cancel then closes it without touching
-		// cws or cw.warp.
+		design.cField.setText("101");
+		Gui.fire(design.cField, "101", design.cField.getActionListeners());
+		assertEquals(cardMessages + 2, logCount(CARDS));
+		assertEquals("4", design.cField.getText());
+
+		// A valid card count changes the design at once and logs nothing. A bad count after it
+		// restores the design's count, 6, not the weaving's. Cancel then closes the design
+		// without touching cws or cw.warp.
 		design.cField.setText("6");
 		Gui.fire(design.cField, "6", design.cField.getActionListeners());
+		assertEquals(6, design.n_cards);
+		assertEquals(cardMessages + 2, logCount(CARDS));
+		design.cField.setText("0");
+		Gui.fire(design.cField, "0", design.cField.getActionListeners());
+		assertEquals(cardMessages + 3, logCount(CARDS));
+		assertEquals("6", design.cField.getText());
 		assertEquals(6, design.n_cards);
 		clickGrid(0, 0);
 		Gui.click(design.CancelButton);
@@ -147,4 +178,30 @@
 		// the palette is the design window's own copy until Apply
 		assertNotSame(cws.this_pal.yarn['b'], design.current_color);
 	}
+
+	@Test
+	public void countsAtTheLimitsAreAcceptedAndApplied() throws Exception {
+		int holeMessages = logCount(HOLES);
+		int cardMessages = logCount(CARDS);
+		design.hField.setText("3");
+		Gui.fire(design.hField, "3", design.hField.getActionListeners());
+		assertEquals("3", design.hField.getText());
+		design.hField.setText("8");
+		Gui.fire(design.hField, "8", design.hField.getActionListeners());
+		assertEquals("8", design.hField.getText());
+		assertEquals(holeMessages, logCount(HOLES));
+
+		design.cField.setText("100");
+		Gui.fire(design.cField, "100", design.cField.getActionListeners());
+		assertEquals(100, design.n_cards);
+		design.cField.setText("2");
+		Gui.fire(design.cField, "2", design.cField.getActionListeners());
+		assertEquals(2, design.n_cards);
+		assertEquals(cardMessages, logCount(CARDS));
+
+		Gui.click(design.ApplyButton);
+		assertFalse(design.isDisplayable());
+		assertEquals(8, cws.n_holes);
+		assertEquals(2, cws.n_cards);
+	}
 }
